Every dialog built by createDialog has a short window right after it appears in which a back press or an outside touch closes it without firing its cancel target. A screen waiting on that target, such as the button passed to the one-button OK dialogs, then silently never continues. A dialog should not close by cancel until its cancel callback is in place, so every cancel fires it.

Today createDialog calls setCanceledOnTouchOutside(z) before show(), so the dialog can be cancelled by back at once, and by an outside touch when z is set. The cancel callback, though, is only attached in a Runnable posted 100 ms later, where setOnCancelListener routes a cancel to performClick2(button2). The comment in that Runnable admits the consequence: a cancel in the first 100 ms fires nothing. The dialog still closes and DismissListener still sets dismissed, so the caller gets neither its target nor a usable signal. For the one-button forms, where the same button is both the OK and the cancel target, a quick back press leaves the screen waiting on a button that never fires.

The delay is probably there so that the touch or key event that opened the dialog is not taken as a cancel. Dropping the delay and attaching the listener at once would make such a stray touch fire button2 straight away. That is worse than ignoring it. Making the dialog ignore cancels until the listener exists keeps the intent of the delay and closes the gap. So I make it not cancelable right after setCanceledOnTouchOutside(z), which must come first, because allowing outside touches also makes a dialog cancelable again. In the delayed Runnable I set the cancel listener first and only then call setCancelable(true). There is then no moment at which the dialog can be cancelled without the listener. setCancelable does not touch the outside-touch setting taken from z. With z false, outside touches still do nothing after the delay, and with z true they cancel again.

Take showCancelableOkDialog(context, msg, button) and a back press 50 ms after show. Today the dialog closes, dismissed becomes true, and button never fires. With the change the back press is ignored and the dialog stays open. The same back press at 200 ms fires button through performClick2 and closes the dialog, under both the old and the new lines. For showNonCancelableOkDialog, with z false, an outside touch does nothing at any time either way, and back behaves like the example above. The OK and cancel buttons go through ButtonClickListener and never depended on cancelability, so they work from the first moment as before.

If the dialog is already dismissed through OK or the cancel button before the Runnable runs, attaching a listener and setting it cancelable on a closed dialog is harmless, just as setting the listener alone is today. A null button2, as from showSimpleDialog, still makes a cancel only close the dialog. I rewrite both comments around the Runnable to match, because the one inside it describes exactly the gap being closed.

A test should show the dialog, send a back press before 100 ms and check that it is still showing with no target fired. It should then send one after the delay and check that button2 fired once. A second case with z false should check that an outside touch after the delay leaves the dialog open.

@@ -100,6 +100,11 @@
         fullscreenDialog.requestWindowFeature(1);
         fullscreenDialog.setContentView(R.layout.view_question);
         fullscreenDialog.setCanceledOnTouchOutside(z);
+        // The dialog starts out not cancelable so that a back press or outside touch in the first
+        // 100 ms, before the cancel callback below is in place, cannot close it without firing
+        // button2. This must follow setCanceledOnTouchOutside, which makes the dialog cancelable
+        // again when z is set; the delayed runnable restores cancelability.
+        fullscreenDialog.setCancelable(false);
         fullscreenDialog.setOnDismissListener(new DismissListener(this));
         fullscreenDialog.fullscreen = true;
         // The dialog is shown before its window is sized and styled, so the layout and background
@@ -113,13 +118,14 @@
         fullscreenDialog.getWindow().getDecorView().setBackgroundResource(AppSettings.getNightDrawable(R.drawable.s_white_2));
         fullscreenDialog.getWindow().getDecorView().setPadding(0, AppConstants.paddingSize, 0, AppConstants.paddingSize);
         // Runs 100 ms after show: from then on, closing the dialog with back or an outside touch
-        // fires button2.
+        // (when z allows it) fires button2. Until then the dialog ignores both.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A cancel in the first 100 ms, before this listener is set, fires nothing. A null
-                // button2 makes a later cancel do nothing through performClick2.
+                // The listener is set before the dialog becomes cancelable, so every cancel goes
+                // through it. A null button2 makes a cancel do nothing through performClick2.
                 fullscreenDialog.setOnCancelListener(dialog -> performClick2(button2));
+                fullscreenDialog.setCancelable(true);
             }
         }, 100L);
         TextView textView = (TextView) fullscreenDialog.findViewById(R.id.ve_tv_question);
